The progress bar in the withdrawal loading popup says nothing about the load. It runs from empty to full every five seconds and then starts again from empty. A slow ad therefore looks like a load that keeps failing and restarting, and the bar may be nearly empty when the ads arrive. Please make the bar climb once, slowing as it goes, and hold at about nine tenths while the popup is still waiting. It should run quickly to full when the ads arrive. The timing of the ad request and of the popup closing should stay as it is.

The bar is driven by a single `ValueAnimator` that counts from 0 to 1000 with a `LinearInterpolator` over 5000 ms and has `repeatCount = ValueAnimator.INFINITE`. Nothing connects that animator to the ad request. It reaches 1000 whether or not anything has loaded, drops back to 0, and goes round again until `onDismiss` cancels it. A full bar normally means that the work is finished, so this one makes a false promise every five seconds.

Suppose the ads arrive six seconds after `onCreate`. Under the present lines the bar shows 800 at four seconds, wraps at five seconds, and stands at 200 when the ads come in. It then keeps climbing, because the ads-loaded path leaves the animator running and schedules the closing of the popup three seconds later. At nine seconds the bar is back at 800 and the popup disappears with the bar unfinished. The user sees progress go backwards and never sees the load complete.

I want two phases. The waiting phase climbs from 0 to 900 over 12000 ms with a `DecelerateInterpolator` and then stops, since a `ValueAnimator` without a repeat count plays once and leaves its last value in place. The filling phase starts when the ads arrive and takes the bar from its current value to 1000 in 400 ms. With the default interpolator, halfway through the waiting time gives a fraction of 0.75, so at six seconds the bar shows 675 instead of 200. If the ads arrive at that moment, it goes from 675 to 1000 and is full well before the popup closes.

Simply removing the infinite repeat would be smaller, but the bar would then sit at 1000 from the fifth second on while the ad might still be loading, which is the same false promise in another form. Tying the bar to real load progress would be better still, but the callback I hook into only tells me that the ads are there, so an estimate that stops short is the honest option. The cost is that a load slower than twelve seconds leaves the bar still at 900. The deceleration makes that stop gradual, and I prefer a bar that pauses to one that runs backwards.

Both phases need the same animator setup with different start, end and duration, so I put it in a private `animateProgress` and let `fillProgress` handle the switch. The running animator stays in the existing `animator` field, which means `onDismiss` cancels whichever phase is active. `fillProgress` reads `animatedValue` from the waiting animator after cancelling it, because cancelling keeps the last computed value. The second phase therefore continues from where the first one stopped, and the bar does not jump.

The awkward case is a popup that is dismissed while the request is still open. The comment on `onDismiss` says that cancelling the job no longer affects the ad request once it has been made, so the ads can still arrive afterwards. If `animator` kept its old reference, `fillProgress` would start a new animation on a popup that has already gone. I therefore set the field to null in `onDismiss` and let `fillProgress` return when it finds null. The branch that hands the ads to `cacheAds` returns before the fill, so the bar is left alone there too.

Two assumptions need checking. The full value stays at 1000, which is the end of the present animation and so is probably the bar's maximum in the layout. The ads-loaded callback must also run on a thread with a looper, in practice the main thread, because it now starts an animator that updates a view. It probably does, since the request itself is switched to `Dispatchers.Main`.

The main fragment constructs this popup with the activity, the flag, the amount and a `RewardCallback`, and none of those change. A test should pin down that the bar never decreases, that it stays at 900 once twelve seconds have passed without ads, and that it reaches 1000 within 400 ms of their arrival. It should also deliver ads after `onDismiss` and check that the progress does not move. The comment at the top of the file calls the bar looping, so that wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a withdrawal amount with a looping progress bar, then, two seconds after creation,
+ * Shows a withdrawal amount with a progress bar that stays short of full until the ads arrive.
+ * Two seconds after creation it
  * requests a rewarded video ad and reports the outcome through RewardCallback. onCreate starts
  * both the animator and a delayed coroutine, and onDismiss cancels both, so dismissing within the
  * first two seconds means no ad request is made. After that, the anonymous AdListener drives
@@ -21,7 +22,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
-import android.view.animation.LinearInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.cydato.condition.R
@@ -61,19 +62,8 @@
         )
         contentView.findViewById<TextView>(R.id.tv_center_cash).text = spannable
 
-        val pbLoad = contentView.findViewById<ProgressBar>(R.id.pb_loading)
-        // Counts 0 to 1000 linearly every 5 seconds and repeats until onDismiss cancels it.
-        animator = ValueAnimator.ofInt(0, 1000).apply {
-            duration = 5000
-            //动画插值器
-            interpolator = LinearInterpolator()
-            //监听数值的变化并操作
-            addUpdateListener {
-                pbLoad.progress = it.animatedValue as Int
-            }
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
+        // Climbs once and then holds at WAITING_PROGRESS until the ads arrive.
+        animateProgress(0, WAITING_PROGRESS, WAITING_TIME)
         // The wait runs on IO, and the ad load is then switched to Main. GlobalScope is not tied
         // to the popup, so loadJob is kept so that onDismiss can cancel the pending load.
         loadJob = GlobalScope.launch(Dispatchers.IO) {
@@ -105,6 +95,7 @@
                         AdLoader.cacheAds("242003", ads)
                         return
                     }
+                    fillProgress()
                     // The popup closes three seconds after the ads arrive, whether or not an ad is
                     // shown.
                     handler.postDelayed({
@@ -188,7 +179,41 @@
     override fun onDismiss() {
         super.onDismiss()
         animator?.cancel()
+        // Cleared so that ads arriving after this point do not start the bar again.
+        animator = null
         loadJob?.cancel()
+    }
+
+    /**
+     * Runs the bar from wherever it stands to full. Does nothing after onDismiss.
+     */
+    private fun fillProgress() {
+        val waiting = animator ?: return
+        waiting.cancel()
+        animateProgress(waiting.animatedValue as Int, FULL_PROGRESS, FILL_TIME)
+    }
+
+    private fun animateProgress(from: Int, to: Int, time: Long) {
+        val pbLoad = contentView.findViewById<ProgressBar>(R.id.pb_loading)
+        animator = ValueAnimator.ofInt(from, to).apply {
+            duration = time
+            //动画插值器
+            interpolator = DecelerateInterpolator()
+            //监听数值的变化并操作
+            addUpdateListener {
+                pbLoad.progress = it.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val WAITING_PROGRESS = 900
+        const val FULL_PROGRESS = 1000
+
+        // Both in milliseconds.
+        const val WAITING_TIME = 12000L
+        const val FILL_TIME = 400L
     }
 
     /**
